Every order row prints its reservation time as a full date, so customers must compare it with today's date to spot an imminent appointment. Orders reserved for today or tomorrow should say 今天 or 明天 before the hour. Other days keep the present full date.

The row formats reserveTime with the single pattern yyyy.MM.dd HH:mm, whatever the day. An appointment this afternoon therefore looks just like one from last year, and the reader has to check the calendar to tell them apart. The value is already a plain number of seconds turned into milliseconds, so everything needed to name the day is at hand on the device.

I compare calendar days, not elapsed time. Checking whether the reservation is under 24 hours away would call tomorrow morning "today" when the list is opened this evening. Formatting both the reservation and the current moment as yyyy.MM.dd and comparing the strings gives the right answer in the device's time zone. For tomorrow I step a Calendar forward by one day instead of adding 86400000 ms, because a day can be longer or shorter where clocks change; Calendar also rolls over month and year ends. The logic goes into a small private method, so the row code stays one call inside the existing try.

Suppose the device's date is 2024.05.20. An order for 14:30 that day reads 2024.05.20 14:30 at present and becomes 今天 14:30. One for 09:00 the next morning goes from 2024.05.21 09:00 to 明天 09:00. An order for 2024.05.19 or 2024.05.22 keeps its full date, since the day and the hour are still joined by one space. A missing reserveTime becomes the text "null", parsing still throws NumberFormatException before any formatting starts, and the time stays empty.

A test should pin down both sides of midnight: 23:59 today, 00:00 tomorrow, 23:59 tomorrow and 00:00 the day after, plus yesterday and a 31 December to 1 January step. The wording is settled when the time is formatted, so a list left open past midnight can show yesterday's label until its rows are drawn up again. I accept that for a list like this.

@@ -22,6 +22,7 @@
 import com.zennerel.library.util.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,7 @@
 			// reserveTime is read as seconds and multiplied by 1000 for Date; for example, 60
 			// becomes 60000 ms. A missing or non-numeric value throws NumberFormatException, which
 			// leaves time empty.
-			time = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(Long.parseLong(order.get("reserveTime") + "") * 1000));
+			time = formatReserveTime(new Date(Long.parseLong(order.get("reserveTime") + "") * 1000));
 		} catch (NumberFormatException e) {
 		}
 		TextView text = new TextView(context);
@@ -79,4 +80,20 @@
 		row.addView(state, stateParams);
 		return row;
 	}
+
+	/** Names the day when it is today or tomorrow on the device; any other day gets its full date. */
+	private String formatReserveTime(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
+		String day = dayFormat.format(date);
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = dayFormat.format(calendar.getTime());
+		if (day.equals(today)) {
+			day = "今天";
+		} else if (day.equals(tomorrow)) {
+			day = "明天";
+		}
+		return day + " " + new SimpleDateFormat("HH:mm").format(date);
+	}
 }
